The location page does avoidable work each time it re-checks the user's input, and those checks probably follow every change in the browse area. The current path is fetched again for each registered validator. The page message is also set again when its text and severity have not changed, which makes the wizard refresh its title area for nothing. Make repeated checks cheaper so that typing a name stays responsive. Messages, page completion and listener notification must stay as they are. It is acceptable for all validators in one check to receive the same path object.

The check in updateErrorMessages has an initial form and a later form, and the later form probably runs for every event the browse area sends, including each character typed into the name field. That makes it the one path on this page where repeated work matters. Two things in it cost more than they need to: how the page message is set, and how the path reaches the validators.

The message is the more common waste. On success the page calls setMessage with the initial instructions every time, and on a failed later check it calls setMessage with the validator's text and icon every time. In JFace, setMessage on the current wizard page asks the container to update its message area, whether or not anything differs. A user typing a valid name of eight characters gets the same instructions set again for each character after the name becomes valid.

The path is the second waste. The loop in validate calls browse_composite.getConnectionPath() once per validator, although nothing in the loop itself moves the selection between two validators. That getter probably assembles a path from the state of the controls, though its real cost still has to be checked. With two validators that both pass, one check reads the path twice today; with the new lines it reads it once. With one validator the count is one either way, so pages with a single validator gain only from the message side.

For the message I compare the wanted text and type with getMessage() and getMessageType(), and call setMessage only when one of them differs. Asking the page itself is better than keeping the last message in a field of my own, because a subclass or wizard may set a message directly and a private copy would then be stale. The one-argument setMessage is the same as passing IMessageProvider.NONE, so the instructions go through the same comparison with that type. Text can be null, so the comparison has to allow for it.

Take a later check that fails with the same text and icon as the one before it. Today setMessage runs again and the title area is refreshed; with the new lines both comparisons match and nothing is called. If the text is the same but the type moves from a warning to an error, the type comparison fails and setMessage runs, so the icon still changes. Moving from an error back to the instructions differs in text, and usually in type too, so it is shown at once.

A tempting larger step is to skip the whole check when the path equals the last one. I reject that, because a validator or the composite may judge things outside the path, such as whether a file exists by now. I also leave setPageComplete alone even when the value is the same: it makes the container recompute its buttons, and a wizard's own finish condition may depend on more than this page's flag. The listener likewise keeps getting its Selection event on every success, since the file wizard registers itself there and may count on it.

While routing the failing case through the comparison, I fold its three branches into two. Instructions appear only when the check is the initial one and the responsibility status is not 2; every other failure shows the message. An initial status of 2 still shows the message, an initial status of 1 still shows the instructions, and a later check shows the message for either. The condition says the same as before, with one setMessage path fewer to keep in step.

Sharing one path has a consequence: a validator that altered its argument could now affect the next one. Validators probably only read it, but I state the rule in the comment on validate. With no validators the path is still not read at all. A test should count path reads with zero, one and two validators, confirm that the first failure still stops the loop, and count container message updates across two identical checks and across a change of type alone.

@@ -27,6 +27,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -230,6 +231,21 @@
 	}
 
 	/**
+	 * Each setMessage call on the current page makes the wizard refresh its title area, so a
+	 * message that is already set with the same text and type is left alone.
+	 */
+	private void showMessageIfChanged(String text, int type)
+	{
+		String current_text = getMessage();
+		boolean same_text = (text == null) ? (current_text == null) : text.equals(current_text);
+
+		if (!same_text || (getMessageType() != type))
+		{
+			setMessage(text, type);
+		}
+	}
+
+	/**
 	 * The first check shows an error only when its user responsibility status is 2, and shows the
 	 * initial instructions otherwise. Later checks always show the message. The page stays
 	 * incomplete in every failing case.
@@ -245,7 +261,7 @@
 
 		if (messageObj == null) // validation successful
 		{
-			setMessage(browse_composite.getInitialInstructions());
+			showMessageIfChanged(browse_composite.getInitialInstructions(), IMessageProvider.NONE);
 			setPageComplete(true);
 			// The paths and the tree item change only on success, so after a failure they still
 			// hold the last valid choice.
@@ -264,18 +280,13 @@
 		}
 		else
 		{
-			if ((isInitialUpdate) && 
-				(messageObj.getUserResponsibilityStatus() == 2))
-			{
-				setMessage(messageObj.getRelavantTextForDisplay(), messageObj.getRelavantIconForDisplay());
-			}
-			else if (isInitialUpdate)
-			{
-				setMessage(browse_composite.getInitialInstructions());
+			if (isInitialUpdate && (messageObj.getUserResponsibilityStatus() != 2))
+			{
+				showMessageIfChanged(browse_composite.getInitialInstructions(), IMessageProvider.NONE);
 			}
 			else
 			{
-				setMessage(messageObj.getRelavantTextForDisplay(), messageObj.getRelavantIconForDisplay());
+				showMessageIfChanged(messageObj.getRelavantTextForDisplay(), messageObj.getRelavantIconForDisplay());
 			}
 			
 			setPageComplete(false);
@@ -332,17 +343,22 @@
     
 	/**
 	 * Returns the first failing validator's message, or null when all pass or none were added. The
-	 * composite's current path is read again for each validator.
+	 * composite's current path is read once, and only if there is a validator to receive it. All
+	 * validators in one check get the same object, so none of them may change it.
 	 */
 	private SystemMessagePackage validate()
 	{
+		if (validators.isEmpty())
+		{
+			return null;
+		}
+
 		SystemMessagePackage messageObj = null;
+		ConnectionPath objToValidate = browse_composite.getConnectionPath();
 		Iterator i = validators.iterator();
 		while (i.hasNext()) // invoke each validator
 		{
 			IBrowseDialogValidator validator = (IBrowseDialogValidator) i.next();
-							
-			ConnectionPath objToValidate = browse_composite.getConnectionPath();
 			messageObj = validator.validate(objToValidate);
 			
 			if (messageObj != null) // this validator failed
